When the server answers a request for the index, issuer, underlying or broker-name list with an empty (null) reply, nothing asks for that list again. One bad answer leaves every waiting listener stuck until some screen happens to trigger another load. A list that comes back null should be requested again automatically, a small fixed number of times per load, in the language of the latest load. A list that has already arrived must not be requested again, and a reset must stop outstanding retries. Requests that fail to go out are still only printed.

The weak point is what happens to a null reply. In `onBrokerInfo` everything after the log call sits under `if (response != null)`, and the comment above it says plainly that a null reply is ignored, the flag stays false and queued listeners keep waiting. `onBrokerInfoUpdated` and `onStockInfo` have the same shape, and the broker-name callback also ends its block with no other branch. Nothing in these callbacks reacts to an answer that carries no data.

The only place that sends requests is `loadReferenceData`, so recovery depends on someone calling it again. The login screen queues itself as a listener and loads, and the main tab screen queues itself and loads if the cache is not ready. Neither call is a reaction to a bad reply. If one list of the four comes back null during login, the other three are of little use to a listener that is waiting for the complete set.

Take a load with language 1 where the issuer reply is null and the others are good. Today `requestIssuerList` goes out once, the callback logs and returns, `issuers` stays null and `issuersLoaded` stays false. With the new behaviour the issuer list starts the load with two retries, the null reply takes one of them, and `requestIssuerList` goes out again with language 1. If that answer is good, `issuers` is filled, `issuersLoaded` turns true and `dispatchPending` is called as usual, with one retry left over.

The second example is a server that answers null every time. Today that means one request and silence. With two retries it means three requests in all, the count going from 2 to 1 to 0, and the third null reply sends nothing. The listener is then where it is now, still waiting, but only after a fair attempt. The next call to `loadReferenceData` refills the count, so giving up is never permanent.

The bound matters more than its exact value. A retry is sent straight from the callback, so an unbounded one would loop for as long as the server keeps answering null, and it would recurse if a reply were ever delivered synchronously. Two is a modest number that covers a passing fault without hammering a server that is in trouble. I keep it in one named constant so that it is easy to tune.

The simplest alternative is to call `loadReferenceData` from each null branch. I reject it because that method asks for everything whose data is absent, including lists whose first request is still in flight. One early null reply would then send duplicates of the other three. It would also refill the allowance each time, which removes the bound. A retry has to concern exactly the list that failed, so the sending of one list needs to be separable from the decision about which lists are missing.

That is why I pull the four nearly identical try blocks into one `requestList` that takes the list and the language. `loadReferenceData` keeps its four conditions in the same order, including the check on `InstrumentCache` for broker names, and each condition now leads to a single call. The try stays around every individual send, so an exception from one request is still printed and the following ones still go out. The call to `SendMsgManager.getInstance()` before each static request stays as well.

I considered treating a thrown exception like a null reply and retrying it too. I leave it alone, because a send that throws probably points to a connection or setup problem, and repeating it within the same instant is unlikely to help. A null reply is different: the round trip worked and only the content was missing. Spacing the retries out with a delay would be gentler still, but it needs a timer and a way to cancel it, which is more machinery than this need justifies.

Duplicate replies need care. Two screens may call `loadReferenceData` before the first answers are in, so one list can have two requests outstanding. If the first reply is good and the second is null, the list is already there and asking again would be waste. Each callback therefore passes its own loaded flag to `retryList`, which returns at once when the flag is true. The count belongs to the list and not to a request, so two null replies draw on the same allowance.

`reset` is the other delicate moment. The settings screen calls it and then loads with the chosen language. A null reply to an old request that lands between those two calls would, without precaution, be retried in the previous language, because `currentLanguageId` only changes in the load. So `reset` sets all counts to zero before it clears anything, and `loadReferenceData` stores the new language before it refills them. A late null reply in that gap finds nothing left to spend.

A late null reply that arrives after the new load has begun is also harmless. It does take one retry from the new allowance, but the request it causes uses `currentLanguageId`, which is the new language by then. What this does not solve is a late good reply in the old language, which is stored as it is today. Telling those apart would need something in the request that identifies the load, and I do not want to touch what is sent.

Replies probably arrive on a different thread from the one that loads, though that still has to be checked against the code that delivers them. Checking and decrementing the count are therefore done together under a lock on the array, and the refill takes the same lock. The lock is released before the request is sent, so no network call happens while it is held. The existing fields have no such protection, and I am not widening the work to cover them.

Callers need no changes. `loadReferenceData` and `reset` keep their signatures, good replies are handled exactly as before, and what can be noticed from outside is up to two more requests for a list whose replies are null. The comment in `onBrokerInfo` about null replies being ignored stops being true, so it has to say that the list is asked for again while listeners keep waiting. The description of `loadReferenceData` needs the same attention, since the try no longer sits in that method.

A test should pin down the counts. After a load, a null issuer reply leads to exactly one further issuer request with the same language and no request for the other three lists. Three null replies in a row lead to three issuer requests in total, and another load allows the retries again. A null reply after a good one sends nothing, and neither does a null reply after `reset` with no load following. The same null case is worth running for all four callbacks, because a mixed-up list constant would be an easy mistake to make.

@@ -49,6 +49,20 @@
 
    private StaticInfoResponseHandler handler = new StaticInfoResponseHandler();
 
+   private static final int INDEX_LIST = 0;
+   private static final int ISSUER_LIST = 1;
+   private static final int UNDERLYING_LIST = 2;
+   private static final int BROKER_NAME_LIST = 3;
+
+   /**
+    * How often a list may be asked for again after null replies, counted from the latest load.
+    */
+   private static final int MAX_RETRIES = 2;
+   /**
+    * Retries left per list, indexed by the list constants above; also the lock for its own content.
+    */
+   private final int[] retriesLeft = new int[4];
+
    private ReferenceDataCache() {
       if (listenerId == -1)
          listenerId = IdPool.getInstance().acquireId();
@@ -82,43 +96,75 @@
    }
    
    /**
-    * Each request goes out only if its data is absent and sits in its own try, so a failure is
-    * printed and the others are still sent. getInstance is called to create the SendMsgManager
-    * singleton, which registers its callbacks; the request methods themselves are static.
+    * Each request goes out only if its data is absent. Every call also refills the retries, so a
+    * list that has used them up gets a fresh round.
     */
    public final void loadReferenceData(byte languageId) {
       this.currentLanguageId = languageId;
+      setRetriesLeft(MAX_RETRIES);
 
       if (indices == null)
-      try {
-          SendMsgManager.getInstance();
-          SendMsgManager.requestIndexList(this.listenerId, languageId);
-      } catch (Exception e) {
-          e.printStackTrace();                  
-      }
+         requestList(INDEX_LIST, languageId);
 
       if (issuers == null)
-      try {
-          SendMsgManager.getInstance();
-          SendMsgManager.requestIssuerList(this.listenerId, languageId);
-      } catch (Exception e) {
-          e.printStackTrace();
-      }
+         requestList(ISSUER_LIST, languageId);
 
       if (underlyings == null)
-      try {
-          SendMsgManager.getInstance();
-          SendMsgManager.requestUnderlyingList(this.listenerId, languageId);
-      } catch (Exception e) {
-          e.printStackTrace();
-      }
-      
+         requestList(UNDERLYING_LIST, languageId);
+
       // Gated on InstrumentCache instead of a field here: the broker-name reply enables it and
       // reset disables it, so after reset all four requests are sent again.
       if (!InstrumentCache.getInstance().isEnabled())
+         requestList(BROKER_NAME_LIST, languageId);
+   }
+
+   private void setRetriesLeft(int count) {
+      synchronized (retriesLeft) {
+         for (int i = 0; i < retriesLeft.length; i++)
+            retriesLeft[i] = count;
+      }
+   }
+
+   /**
+    * Asks again for a list whose reply was null, in the language of the latest load, unless an
+    * earlier reply already delivered it or its retries are used up. The request is sent outside
+    * the lock.
+    */
+   private void retryList(int list, boolean loaded) {
+      if (loaded)
+         return;
+
+      synchronized (retriesLeft) {
+         if (retriesLeft[list] == 0)
+            return;
+         retriesLeft[list]--;
+      }
+
+      requestList(list, currentLanguageId);
+   }
+
+   /**
+    * A failure is printed and not thrown, so the caller can go on with the other lists. getInstance
+    * is called to create the SendMsgManager singleton, which registers its callbacks; the request
+    * methods themselves are static.
+    */
+   private void requestList(int list, byte languageId) {
       try {
           SendMsgManager.getInstance();
-          SendMsgManager.requestBrokerNameList(this.listenerId, languageId);
+          switch (list) {
+             case INDEX_LIST:
+                SendMsgManager.requestIndexList(this.listenerId, languageId);
+                break;
+             case ISSUER_LIST:
+                SendMsgManager.requestIssuerList(this.listenerId, languageId);
+                break;
+             case UNDERLYING_LIST:
+                SendMsgManager.requestUnderlyingList(this.listenerId, languageId);
+                break;
+             case BROKER_NAME_LIST:
+                SendMsgManager.requestBrokerNameList(this.listenerId, languageId);
+                break;
+          }
       } catch (Exception e) {
           e.printStackTrace();
       }
@@ -136,15 +182,21 @@
    @Override
    public final void onBrokerInfo(StockInfoResponse response) {
 	   Logger.log("onRecvIndicesInfoeResponse()");
-	      // A null reply is ignored and the flag stays false, so queued listeners keep waiting.
+	      // A null reply leaves the flag false, so queued listeners keep waiting while the list is
+	      // asked for again.
 	      if (response != null) {
 	         indices = response.getIndices();
 	         indicesLoaded = true;
 	         dispatchPending();
+	      } else {
+	         retryList(INDEX_LIST, indicesLoaded);
 	      }
    }
 
    public final void reset() {
+      // First, so that a late null reply is not retried in the old language before the next load.
+      setRetriesLeft(0);
+
       indices = null;
       issuers = null;      
       underlyings = null;      
@@ -164,6 +216,8 @@
 	         issuers = response.getStockEntries();
 	         issuersLoaded = true;
 	         dispatchPending();
+	      } else {
+	         retryList(ISSUER_LIST, issuersLoaded);
 	      }
    }
 
@@ -178,6 +232,8 @@
          underlyings = response.getStockEntriesByCode();
          underlyingsLoaded = true;
          dispatchPending();
+      } else {
+         retryList(UNDERLYING_LIST, underlyingsLoaded);
       }
    }
 
@@ -208,6 +264,8 @@
 	         
 	         brokerNamesLoaded = true;
 	         dispatchPending();
+	      } else {
+	         retryList(BROKER_NAME_LIST, brokerNamesLoaded);
 	      }
    }
 }
